The competition announcement list gives the user no feedback. Until the first good response arrives it is just blank. A competition with no announcements looks the same as one that is still loading. A server error shows a toast once and then leaves an empty screen with no way to ask again, short of leaving the page. The list should say when it is loading, say when there are no announcements, and offer a tap-to-retry when loading fails with nothing on screen. Announcements that have already loaded should keep behaving as they do now.

The fragment holds a single list field, `gongGaoBodies`, which starts as null. The adapter's `getItemCount` returns 0 while that field is null, and otherwise returns the list's size. `getNoticeList` sends the session and `compeId`. On code 1 it replaces the list and calls `notifyDataSetChanged`. On any other code it only calls `showToast(msg)`. The result is that three different situations all render as zero rows: a request in flight, a successful response with an empty list, and a failed response. The user cannot tell them apart. In the failure case nothing on screen calls `getNoticeList` again, because it only runs from `setDataUp`.

What I want is one status row that stands in for the list whenever there is nothing to show. Its text depends on the state: loading, empty, or failed. The failed and empty rows are tappable and resend the request. When the list has rows, nothing changes. The rows bind the same way, and a tap still opens the detail screen with the body's id, "1" and its title.

I could add a second view to the fragment layout, such as an overlay text view, and toggle its visibility. I decide against that. This fragment's view is the RecyclerView itself: `getScrollableView` hands `match_announcement_recycler` to the sticky container, which probably measures and scrolls it directly. An overlay would have to live in the layout resource, and that is outside this class. A row inside the adapter needs nothing outside the class. It also scrolls with the sticky container like any other row. So the adapter gets two view types: one for announcements and one for the status row. The status row's view is a plain TextView built in code with match-parent width, centred text and some padding, so no new layout resource is needed.

State lives in the fragment as a small int, `loadState`, with four constants: loading, empty, failed and loaded. The default is loading, because `setViewUp` attaches the adapter before `setDataUp` fires the request. The very first frame should therefore say loading rather than empty. A helper `hasRows()` answers whether the list is non-null and non-empty. Both the adapter and the response handler use it, so the definition of "something to show" exists in one place.

The adapter's generic type changes from its own `AnnounceViewHolder` to `RecyclerView.ViewHolder`, because it now produces two holder kinds. The adapter class is private, so nothing outside depends on that signature. `onBindViewHolder` checks for the status holder first and hands it to a `bindStatus` method. Otherwise it casts to `AnnounceViewHolder` and binds exactly as before. `getItemCount` returns the list size when there are rows and 1 otherwise. `getItemViewType` returns the item type when there are rows and the status type otherwise. The old comment in `getItemCount` says a null list shows zero rows. That stops being true, so I reword it.

The response handling keeps its current contract and extends it. Code 1 still replaces the whole list. Afterwards the state becomes loaded if the new list has rows and empty if it does not, which includes a null `data`. Any other code still shows the server message through `showToast`, and the current rows are kept. If there are no rows, the state becomes failed so the retry row appears. `notifyDataSetChanged` now runs after both branches. Before, the failure branch had nothing to redraw, but now the status row's text must change. The comment above the request describes this behaviour, so I extend it. The header comment also gets a sentence about the status row.

Retrying goes through the same `getNoticeList`. At its start, if there are no rows, it sets the state back to loading and notifies. The row then reads loading right away, and in that state it is not clickable. That is also my guard against repeated taps sending a pile of requests. I prefer it to an in-flight boolean. If a transport failure never reaches `onResponse`, which is probable given that `NetResponseListener` here only receives a code, a message and data, a boolean would stay true forever and block every later retry. With the state approach, the worst case is that the row stays on loading. The boolean would fail more badly.

Click handling needs care because holders are recycled. `bindStatus` sets a listener that calls `getNoticeList` for the empty and failed states. For loading it sets the listener to null and then calls `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, so without that call a loading row would still swallow touches. The texts are short fixed strings in the same language as the comments in this class: "暂无公告", "加载失败，点击重试" and "加载中…".

Here are two concrete cases. Suppose the server answers code 1 with an empty list. Today `gongGaoBodies` becomes an empty list, `getItemCount` returns 0, and the screen stays blank. With the new handling, `hasRows()` is false, so the state becomes empty, `getItemCount` returns 1, `getItemViewType(0)` returns the status type, and the row reads "暂无公告". Now suppose the server answers code 0 with msg "x" on the first load. Today the toast "x" appears and the list stays at 0 rows for good. With the new handling, the toast "x" still appears, and then the single row reads "加载失败，点击重试". Tapping it switches the row to "加载中…" and sends the same request with the same `compeId`.

A code 1 response with three bodies gives three announcement rows, as today. Suppose a later non-1 response arrives while those rows exist. That can only happen if something triggers a reload, because retry is only offered when there are no rows. In that case the toast shows, the state stays loaded, and the three rows remain. This keeps the promise in the existing comment that a failure keeps the current rows.

Some things stay as they are. Callers still create the fragment through `newInstance` with a competition id, and `setViewUp` still reads "compe_id" before `setDataUp`. The request arguments and the meaning of code 1 do not change, and neither does `getScrollableView`. The only outward difference is what the list shows when it has no announcements. The one new import is `android.view.Gravity`, for centring the status text.

A test should pin the adapter's shape in each state. In loading with a null list, expect count 1, status type, not clickable. In empty after code 1 with an empty list, expect count 1 and the empty text. In failed after a non-1 code with no rows, expect count 1, the retry text and a clickable row. In loaded with n bodies, expect count n and the item type at every position. It should also check that a non-1 response arriving while rows exist leaves the count at n, and that tapping the retry row moves the state back to loading before the response arrives.

@@ -3,13 +3,15 @@
  * and opens a detail screen when a row is tapped. newInstance stores the competition id in the
  * arguments. setViewUp reads that id and attaches the adapter, and setDataUp requests the list.
  * The adapter reads the fragment's list field, which is null, and the list empty, until a
- * successful response arrives.
+ * successful response arrives. While there is no announcement to show, the list holds a single
+ * status row instead: loading, empty, or failed with a tap to ask again.
  */
 package com.velreren.yangmei.AppCode.Competition;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     private MatchAnnounceAdapter matchAnnounceAdapter;
     private String compeId;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    private int loadState = STATE_LOADING;
+
     public static MatchAnnouncementFragment newInstance(String compeID) {
         // Use this instead of the constructor so that setViewUp finds "compe_id" in the arguments.
         Bundle args = new Bundle();
@@ -64,18 +72,31 @@
     //比赛公告
     private void getNoticeList() {
         // Sends the saved session and the competition id. Code 1 counts as success and replaces
-        // the whole list. Any other code shows the server message and keeps the current rows.
+        // the whole list; an empty result then shows the empty row. Any other code shows the
+        // server message and keeps the current rows, or shows the retry row when there are none.
+        if (!hasRows()) {
+            loadState = STATE_LOADING;
+            matchAnnounceAdapter.notifyDataSetChanged();
+        }
         APIClient.Request(APIClient.create().getNoticeList(SPManager.getSession(), compeId), new NetResponseListener<List<GongGaoBody>>() {
             @Override
             public void onResponse(int code, String msg, List<GongGaoBody> data) {
                 if (code == 1) {
                     gongGaoBodies = data;
-                    matchAnnounceAdapter.notifyDataSetChanged();
+                    loadState = hasRows() ? STATE_LOADED : STATE_EMPTY;
                 } else {
                     showToast(msg);
+                    if (!hasRows()) {
+                        loadState = STATE_FAILED;
+                    }
                 }
+                matchAnnounceAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean hasRows() {
+        return gongGaoBodies != null && !gongGaoBodies.isEmpty();
     }
 
     @Override
@@ -85,20 +106,35 @@
     }
 
     //region 咨询
-    private class MatchAnnounceAdapter extends RecyclerView.Adapter<MatchAnnounceAdapter.AnnounceViewHolder> {
-
-        @Override
-        public AnnounceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class MatchAnnounceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType==TYPE_STATUS){
+                TextView textView=new TextView(getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding=(int)(24*getContext().getResources().getDisplayMetrics().density);
+                textView.setPadding(padding,padding,padding,padding);
+                return new StatusViewHolder(textView);
+            }
             View view=View.inflate(getContext(), R.layout.recycler_competition_info,null);
             AnnounceViewHolder announceViewHolder=new AnnounceViewHolder(view);
             return announceViewHolder;
         }
 
         @Override
-        public void onBindViewHolder(AnnounceViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder){
+                bindStatus((StatusViewHolder)holder);
+                return;
+            }
+            AnnounceViewHolder announceHolder=(AnnounceViewHolder)holder;
             final GongGaoBody body=gongGaoBodies.get(position);
-            holder.zixun_title.setText(body.title);
-            holder.competition_pll_info.setOnClickListener(new View.OnClickListener() {
+            announceHolder.zixun_title.setText(body.title);
+            announceHolder.competition_pll_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the announcement's id, the fixed value "1" and its title to the
@@ -110,8 +146,38 @@
 
         @Override
         public int getItemCount() {
-            // A null list, before the first successful response, shows zero rows.
-            return gongGaoBodies==null?0:gongGaoBodies.size();
+            // Without any announcement to show, a single status row stands in for the list.
+            return hasRows()?gongGaoBodies.size():1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasRows()?TYPE_ITEM:TYPE_STATUS;
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            switch (loadState) {
+                case STATE_EMPTY:
+                    holder.status_text.setText("暂无公告");
+                    break;
+                case STATE_FAILED:
+                    holder.status_text.setText("加载失败，点击重试");
+                    break;
+                default:
+                    holder.status_text.setText("加载中…");
+                    break;
+            }
+            if (loadState==STATE_EMPTY||loadState==STATE_FAILED){
+                holder.status_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getNoticeList();
+                    }
+                });
+            }else {
+                holder.status_text.setOnClickListener(null);
+                holder.status_text.setClickable(false);
+            }
         }
 
         public class AnnounceViewHolder extends RecyclerView.ViewHolder{
@@ -123,6 +189,14 @@
                 zixun_title=(TextView)itemView.findViewById(R.id.zixun_title);
             }
         }
+
+        public class StatusViewHolder extends RecyclerView.ViewHolder{
+            TextView status_text;
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                status_text=itemView;
+            }
+        }
     }
 //endregion
 }
